Every time a grid cell is bound to a picture that is not cached yet, the image select cell starts a brand-new background thread to decode it. Scrolling quickly through a large album therefore starts one full-size decode per bound cell, all at once, even for pictures whose cells have already been recycled to other photos. This wastes memory and CPU and risks running out of memory. Loading should run on a small, bounded set of background workers, and loads that nobody is waiting for should be dropped before they start. Rebinding a cell to the picture it is already loading should not decode it twice. A decode that throws should leave only that cell blank instead of ending the app.

Today `SetImage` stores the path and shows a cached bitmap if `allimage` has one. Otherwise it hides `main_icon`, clears `main_image` and creates a new `Thread` whose `run` calls `ImageGroupView.GetBitmap(path, Bitmap.Config.ARGB_8888)` and posts the result to `mHandler`. Nothing limits how many of these threads exist. The activity's adapter calls `SetImage` from `getView` for every position it binds, reusing `convertView`. A fling across a few hundred photos therefore starts a few hundred threads, and each one decodes a full ARGB_8888 bitmap at the same time.

Many of those decodes are for paths the cell no longer shows. Say a recycled cell is bound to path A, and a moment later, before A's thread has done anything, it is bound to B. The present code runs both threads to the end. The handler sees that A no longer equals `path`, so it only puts A's bitmap into `allimage`. It then shows B when B's message arrives. Both decodes cost memory at the same moment, and A is work nobody asked for at that point.

I want every cell to share one loader: a fixed pool of three worker threads. Each cell also keeps the `Future` of its own outstanding load in a `pending` field. When the cell is given another path, that future is cancelled with `cancel(false)`. If the load is still waiting in the queue, it never starts. If it is already decoding, it runs to the end and posts its message, and the handler's existing stale branch caches it under the path it was decoded from. So the handler needs no change, and the cache never receives a half-finished result.

Why not something the code already hints at, such as checking inside `run` whether `path` still matches the field before decoding? That field is written on the main thread and read on a worker with no synchronisation. It also leaves one live thread per bind, so it bounds nothing. Cancelling a queued task through its future is race-free for tasks that have not begun, and the pool is what actually caps concurrency. I pass `false` to `cancel`, not `true`, because interrupting a decode halfway gains little and could leave the decoder in an odd state.

The pool's threads come from a small `ThreadFactory` that names them and marks them as daemon threads. That way they never keep a JVM alive, for instance under a unit test runner. Three threads is a deliberate middle ground. One would make a fast scroll fill in very slowly, and many would bring back the memory spike this change is meant to remove.

A second source of duplicate work is rebinding a cell to the path it is already loading. This happens, for example, when the adapter is refreshed while a decode is still queued. Under the present code the cell starts another thread for the same file. Under the new code `SetImage` first works out whether the same path has a pending future that is not done. If it does and the bitmap is still not cached, the call simply returns, and the message from the load already in flight will draw it. I compute that flag before overwriting `this.path`, because the comparison needs the old value.

There is a narrow window where the first load has finished running but its message has not been handled yet. In that window `isDone()` is true, so a rebind submits a second load. The outcome is still correct, only one decode more than strictly needed, as the present code would do every time. I prefer that to clearing `pending` from the handler. A message cannot say which future it came from, so the handler could clear the wrong one.

The cached branch also cancels any pending load. Otherwise a queued decode for the path the cell just left would still run, even though the cell now shows a cached picture. I put the cancel-and-forget step in a small private method so that both branches use it.

One change a caller can notice concerns failures. A task given to an `ExecutorService` keeps any exception inside its future. If `GetBitmap` throws, the old bare thread had an uncaught exception, which on Android ends the process. The new code leaves that one cell with its icon hidden and its image cleared, and nothing is cached. Because nothing lands in `allimage`, a later bind of that path tries again. The task asks for this outcome. Everything else stays as it is: the ARGB_8888 config, the `"path"` extra in the message, the order in which the handler sets the icon background, image and visibility, and what it caches.

Two examples show the difference. First, a fling binds 200 uncached paths across about twenty recycled cells. Today that starts 200 threads and 200 concurrent decodes. With the pool, at most three decode at once. Each cell has at most one queued load at a time, because binding it again cancels the previous queued one. Roughly the paths still on screen, plus the few already decoding, get decoded, and the rest are never touched. Second, a cell is bound to A and then B before A starts. Today A and B are both decoded, and A ends up in `allimage`. With the pool, A is cancelled, only B is decoded, and A is decoded later if something binds it again.

The existing test keeps its meaning. It clears `allimage`, waits for `photos.get(1)` to be cached, then asks for a fresh cell at position 39. It expects the cached bitmap for `photos.get(1)` to stay the same object and to be what that cell shows, with `main_icon` visible. A new cell starts with `path` set to `""` and no pending future. When its path is cached, the cached branch shows it straight away, as before. When its path is not cached, it is submitted to the pool and the handler finishes the job as before.

The header comment describes loading "on a background thread", and the handler's doc comment mentions "the loading thread". Both need new wording so they describe the shared pool and the dropped queued loads. The claim that a Handler built without a Looper runs on the constructing thread is still true.

New tests should pin down three things. First, that no more than three decodes run at the same time when many uncached paths are bound in a row. Second, that binding a cell to A and then to B before A starts means A is never decoded and never cached. Third, that binding the same uncached path twice in quick succession decodes it only once. A further case worth checking is that a path whose decode throws leaves the cell blank with `main_icon` gone. The process must keep running, and a second bind of that path must try again.

@@ -2,8 +2,9 @@
  * Shows one selectable image in a grid cell, with a check-box overlay. Selected paths live in the
  * static selectimage list and loaded bitmaps in the static allimage map keyed by path, so every
  * cell shares both. SetImage shows a cached bitmap at once; otherwise it hides the check box and
- * loads the bitmap on a background thread, handing it to mHandler, which caches it and draws it
- * only if the cell still shows that path. ChangeSelect toggles the current path in selectimage and
+ * queues the load on a small pool of background threads shared by all cells, handing the bitmap to
+ * mHandler, which caches it and draws it only if the cell still shows that path. A cell given
+ * another path drops its load if it is still queued. ChangeSelect toggles the current path in selectimage and
  * flips the check-box background to match.
  */
 package com.fenvibex.yilu.view;
@@ -25,11 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageSelectView extends BaseView {
 
     public static ArrayList<String> selectimage=new ArrayList<String>();//选中的图片列表
     public static HashMap<String,Bitmap> allimage=new HashMap<>();//缓存图片
+    // At most this many bitmaps are decoded at the same time, however fast the grid scrolls.
+    private static final int LOADER_THREADS = 3;
+    private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageSelectView-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private Future<?> pending;//当前未完成的加载任务
     public String path = "";//图片路径
     public ImageView main_icon;//显示选择框控件
     public ImageView main_image;//显示图片的
@@ -63,11 +79,23 @@
         }
     }
 
+    // Drops the load queued for the previous path. A load already decoding runs to the end and,
+    // arriving stale, only fills the cache.
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
     //设置当前view显示的属性
     public void SetImage(String path) {
+        // Computed before the field changes: is this same path already queued or decoding here?
+        boolean samePending = path != null && path.equals(this.path) && pending != null && !pending.isDone();
         this.path = path;
 
         if(allimage.containsKey(path)){//判断缓存中是否存在,存在直接取图片
+            cancelPending();
             if(selectimage.indexOf(path)>=0){
                 main_icon.setBackgroundResource(R.mipmap.check_box_select);
             }else{
@@ -75,12 +103,18 @@
             }
             main_image.setImageBitmap(allimage.get(path));
             main_icon.setVisibility(View.VISIBLE);
+        }else if(samePending){
+            // The load already under way for this path will draw it; a second decode would be wasted.
+            return;
         }else{
+            cancelPending();
             // Clearing the icon and bitmap first keeps a reused cell from showing the previous
             // path's picture while the new one loads.
             main_icon.setVisibility(View.GONE);
             main_image.setImageBitmap(null);
-            Thread thread=new Thread(){
+            // A decode that throws ends inside its future: the cell stays blank, nothing is cached,
+            // and a later bind of the same path tries again.
+            pending = loader.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Uses the path parameter, not the field, so the message carries the path this
@@ -91,15 +125,14 @@
                     message.getData().putString("path",path);
                     mHandler.sendMessage(message);
                 }
-            };
-            thread.start();
+            });
         }
 
     }
 
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the view, so
-     * handleMessage runs there rather than on the loading thread.
+     * handleMessage runs there rather than on the pool thread that decoded the bitmap.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
